The update job is only checked with a column header the input does not have, so the expected output is simply the input rows. A job that copied its input and never updated anything would pass, and so would one that ignored its filter. Please cover the cases that matter: a column whose header does exist gets the configured value in every row when the filter is true, and every row is kept unchanged when the filter is false. The existing no-match check must keep its expectation.

The update case as it stands maps a header called town, gives it the value variable town and runs with filterVar set to always. Its own comment says the input lacks that header, so the expected rows are 3;Carol, 1;Ann and 2;Bob, exactly as they come in. That is a fair check of the no-match branch, but it asks nothing of the branch that gives the job its name.

Two kinds of breakage slip through. If the job degenerated into a plain copy, the output would still be those three rows and the assertion would hold. If the job stopped consulting its filter, nothing would change either, because with no matching column there is nothing for the filter to allow or prevent. The value Paris is supplied by the script but never shows up in this expected output.

The first thing I want is a run where the header matches. The input has a name column, as the sample rows suggest and as the sort script's reader for name indicates. With the header set to name and the filter at always, the row 3;Carol should come out as 3;Paris, 1;Ann as 1;Paris and 2;Bob as 2;Paris. The id values stay distinct, so the assertion also pins row order and shows that only the second column is written.

The second thing is a run where the header matches but the filter says no. Here the expected output is again 3;Carol, 1;Ann, 2;Bob, yet it means something different from the present case: the column could have been updated and the filter is the only reason it was not. It also pins that a row failing the filter is still written rather than dropped, which is what I expect of an update as opposed to a selection. That reading of filterVar is an inference from its name and from the flag being called always, so it probably holds, but it is the one point to confirm against the job's processor.

The two new cases only work as a pair. The false-filter run alone would pass on a job that never updates, just like the present one. The matching run alone would pass on a job that ignores its filter. Between them they use the same header and the same value, and differ only in the flag, so a difference in output can only come from the filter.

For the false flag I need a variable that the script does not offer today: it returns always as true and town as Paris. Adding never as false beside always is the smallest step. The alternative is a separate script, but that needs its own index entry and file for a single constant, and the two runs would then differ in their script as well as their flag. An extra map key should not disturb the insert-column test, which by the comment there uses town from the same script.

I considered passing the flag through the vars map instead, since every run that names a script hands one over. Those runs pass an empty map and leave the values to the script, and I would have to rely on how the two are merged. Keeping to the script follows the route the existing case already uses for always.

The three update runs would repeat the same block of parameter mappings with only the header and the flag changing. Elsewhere the tests spell their parameters out, and for a single use that reads well, but three near-identical blocks hide the one thing that differs. I therefore move the block into a private helper that takes the output file, the header and the name of the filter variable, and returns the success flag. The existing case calls it with town and always, which builds the same reader, writer, script, filter and column mapping as before, and it keeps both its success check and its expected rows.

The writer keeps its last argument false in all three runs, so the comparisons stay on data rows. Checking the header line as well would be a separate question about the writer, and mixing it in would blur what a failure means. Each run asserts the returned flag before reading the file, so a job that fails outright is reported as such and not as a missing or wrong output file.

A few comments have to follow. The overview speaks of a constant filter flag, which becomes two flags. The note above the script mentions only one flag, always, so it needs to say what each flag is for. The description of the input path refers to the update test's unchanged output as evidence of row order; with three update cases, one of which does change the rows, it has to point at the two that expect them untouched.

@@ -4,7 +4,7 @@
  * flag. It then reads the output CSV, a table or the batch repository to confirm the result. setUp
  * builds a fresh database, a folder of index entries and Groovy variable scripts, and a manager
  * over them for every test, so tests share no state. The scripts named by varScript supply the
- * variables the jobs consult: a column reader, a constant filter flag and town value, or a
+ * variables the jobs consult: a column reader, two constant filter flags and a town value, or a
  * has-next check with the copy target path.
  */
 package com.fenterix.clerk.batch;
@@ -72,8 +72,8 @@
 	private JdbcDataSource ds;
 	private BatchManagerImpl manager;
 	/**
-	 * Path of the classpath people.csv; the update test's unchanged output shows its data rows
-	 * come in the order 3;Carol, 1;Ann, 2;Bob.
+	 * Path of the classpath people.csv; the two update tests that expect unchanged output show its
+	 * data rows come in the order 3;Carol, 1;Ann, 2;Bob.
 	 */
 	private String input;
 
@@ -95,9 +95,9 @@
 		// Exposes a variable called name, the same name the sort tests pass to SortElementMapping,
 		// reading from the input registered as people.
 		write(psm, "sortVars.groovy", "package sample\nreturn [name: new com.fenterix.clerk.batch.api.GetCsvColumnByIndex('name', 2, 'people')]\n");
-		// always feeds the update job's filterVar, and town is the value the update and
-		// insert-column tests use.
-		write(psm, "updateVars.groovy", "package sample\nreturn [always: true, town: 'Paris']\n");
+		// always and never feed the update job's filterVar, the first letting every row be updated
+		// and the second none, and town is the value the update and insert-column tests use.
+		write(psm, "updateVars.groovy", "package sample\nreturn [always: true, never: false, town: 'Paris']\n");
 		// The copy target path is written into the script because the writer in the while test has
 		// a null path and takes it from the out variable.
 		write(psm, "whileVars.groovy", "package sample\nreturn [more: new com.fenterix.clerk.batch.api.HasNext('more', 'people'), out: '"
@@ -208,15 +208,25 @@
 		File out = new File(tmp.getRoot(), "updated.csv");
 		// The mapping targets a header town that the input lacks, so the expected output is the
 		// input rows unchanged and in file order.
-		FileColumnMapping town = new FileColumnMapping(true, "town", null);
-		town.setValueVar("town");
-		boolean ok = manager.startParametrizableBatch("updateJob", "batch/jobs.xml", new String[0], Arrays.asList(
-				new BatchParameterMapping("readerMapping", new CsvReaderMapping(input, ";", "UTF-8", null, true)),
-				new BatchParameterMapping("writerMapping", new CsvWriterMapping(out.getPath(), ";", "UTF-8", false)),
-				new BatchParameterMapping("varScript", "updateVars"), new BatchParameterMapping("vars", new HashMap<String, Object>()),
-				new BatchParameterMapping("filterVar", "always"), new BatchParameterMapping("params", Collections.singletonList(town))));
-
-		assertTrue(ok);
+		assertTrue(runUpdateJob(out, "town", "always"));
+		assertEquals(Arrays.asList("3;Carol", "1;Ann", "2;Bob"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void updateJobReplacesTheColumnWhoseHeaderMatches() throws Exception {
+		File out = new File(tmp.getRoot(), "updated.csv");
+		// The input has a name column and the filter is true, so every name becomes the town value
+		// while the ids and the row order stay.
+		assertTrue(runUpdateJob(out, "name", "always"));
+		assertEquals(Arrays.asList("3;Paris", "1;Paris", "2;Paris"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
+	}
+
+	@Test
+	public void updateJobKeepsTheRowsWhenTheFilterIsFalse() throws Exception {
+		File out = new File(tmp.getRoot(), "updated.csv");
+		// The header matches as in the test above, so only the filter can hold the update back;
+		// the rows must still be written, not dropped.
+		assertTrue(runUpdateJob(out, "name", "never"));
 		assertEquals(Arrays.asList("3;Carol", "1;Ann", "2;Bob"), Files.readAllLines(out.toPath(), StandardCharsets.UTF_8));
 	}
 
@@ -300,6 +310,21 @@
 	}
 
 	/**
+	 * Runs the update job on the people input with one column mapping that puts the town value
+	 * under the given header; filterVar names the flag of updateVars that allows the update.
+	 * Returns the success flag of the job.
+	 */
+	private boolean runUpdateJob(File out, String header, String filterVar) throws Exception {
+		FileColumnMapping column = new FileColumnMapping(true, header, null);
+		column.setValueVar("town");
+		return manager.startParametrizableBatch("updateJob", "batch/jobs.xml", new String[0], Arrays.asList(
+				new BatchParameterMapping("readerMapping", new CsvReaderMapping(input, ";", "UTF-8", null, true)),
+				new BatchParameterMapping("writerMapping", new CsvWriterMapping(out.getPath(), ";", "UTF-8", false)),
+				new BatchParameterMapping("varScript", "updateVars"), new BatchParameterMapping("vars", new HashMap<String, Object>()),
+				new BatchParameterMapping("filterVar", filterVar), new BatchParameterMapping("params", Collections.singletonList(column))));
+	}
+
+	/**
 	 * Writes the text as UTF-8, replacing any existing content.
 	 */
 	private static void write(File folder, String name, String text) throws Exception {
